The test helper that checks printed output claims to look for whole lines, but it only anchors the end of a line. Any expected text that merely ends a longer output line passes, so a message with a wrong or missing recipient prefix or extra leading text slips through. The checks also rely on every printed line ending in a bare newline, so they fail on a system whose line separator is a carriage return plus newline. Lines should be matched from start to end on every platform. The helper's own behaviour should be pinned by a test.

Right now `assertLines` tests `out.contains(line + "\n")` for each expected line. The comment above it says that the required newline anchors the end, and that is all it does. Nothing anchors the start. An expected line passes whenever it sits at the tail of some longer output line. The file's header comment promises that `assertLines` looks for whole lines, and the recipient prefixes such as `[Alice]` or `[console]` are exactly what a start anchor would protect. A message routed to the wrong recipient could still pass if its expected text happened to be a suffix of another line.

Take the output `[Alice] Food Level: 20/20\n`. Today `assertLines(out, "Food Level: 20/20")` passes, because `Food Level: 20/20\n` is a substring. So does `assertLines(out, "Level: 20/20")`. Neither names a recipient, and neither is a whole line. With the start anchored, both must fail, and only `[Alice] Food Level: 20/20` may pass.

To anchor the start I prepend a newline to the captured text once and look for `"\n" + line + "\n"`. The prepended newline lets the very first output line match as well. I prefer this to splitting the output into a list of lines, for two reasons. First, callers already pass multi-line blocks, such as the 200 blank-line triples followed by the clear notice, and the `[Carol]` usage line followed by `[Bob] <Bob> hi`. Those blocks have to keep matching as consecutive lines. Second, a substring search with newlines on both sides handles a block naturally: its first line must start an output line, and its last must end one. A regex would also work, but the expected texts contain brackets and would need quoting everywhere.

The second weakness is the line separator. If the stand-in server prints with `println`, which is probably so, each line ends in the platform separator. On a system where that is `\r\n`, `[Alice] Level: 0\r\n` does not contain `[Alice] Level: 0\n`. Every `assertLines` call and both `endsWith` checks would then fail even though the plugin behaved correctly. The cleanest place to fix this is `run`, where the captured text leaves the buffer. Folding `\r\n` to `\n` there makes every consumer agree: the helper, the `endsWith` assertions and the `contains` checks. The DOTALL regex in the mod test is unaffected either way, since its `.*` already crosses a `\r`. Where the output already uses `\n`, the replace does nothing.

One existing assertion bypasses the helper. The ordered block in `chatMuteUnmuteAndClear`, which starts with `[console] The chat has been muted by Carol.` and ends with `[Bob] <Carol> hey`, uses a raw `out.contains` with a trailing newline. It has the same missing start anchor. I route it through `assertLines`, dropping its own trailing `\n` because the helper appends one. The comment above it, about the order of the broadcasts, stays true. The `assertFalse(out.contains("<Bob> hi\n"))` check I leave alone. For a negative check the looser substring is the stricter test, since it forbids the chat line under any recipient.

None of the current expectations should break. Each expected string begins with a recipient prefix that starts its output line. The multi-line blocks begin and end on line boundaries as well. Stricter matching only rejects passes that were accidental.

The helper's behaviour deserves its own test, since a later loosening would otherwise go unnoticed. I add a small case that needs no server. It feeds a fixed two-line string, `[Alice] Food Level: 20/20\n[Bob] hi\n`, and asserts that both full lines pass, alone and as a two-line block. It then asserts that three partial forms are rejected: a missing prefix, a truncated end, and a truncated last character. Since `assertLines` signals failure with an `AssertionError`, the test catches it for each partial form and asserts that it was raised, naming the offending text in the message. `[Bob] h` covers the end anchor, and `Food Level: 20/20` covers the start anchor that is new here.

I also rewrite the comment on `assertLines` so it describes both anchors and the prepended newline. I add a short comment in `run` explaining why separators are folded, so the replace does not look like an arbitrary cleanup.

@@ -45,14 +45,18 @@
         } finally {
             System.setOut(out);
         }
-        return buffer.toString("UTF-8");
+        // Lines printed with a \r\n separator are folded to \n, so the line checks and the
+        // endsWith checks below behave the same on every platform.
+        return buffer.toString("UTF-8").replace("\r\n", "\n");
     }
 
     private static void assertLines(String out, String... lines) {
+        // A leading newline lets the first output line match too. With a newline required on
+        // both sides, a line only passes if it fills its output line from start to end, so text
+        // that merely ends a longer line, such as one without its recipient prefix, does not count.
+        String text = "\n" + out;
         for (String line : lines) {
-            // The required newline anchors the end of the match, so a line only passes if nothing
-            // follows it on its output line.
-            assertTrue(line, out.contains(line + "\n"));
+            assertTrue(line, text.contains("\n" + line + "\n"));
         }
     }
 
@@ -95,8 +99,8 @@
         // This checks order: the console gets the mute broadcast last since it follows the
         // players, the talkpower note goes to Carol and the console, Bob's line is cancelled with
         // a notice to him only, and Carol's line still broadcasts.
-        assertTrue(out.contains("[console] The chat has been muted by Carol.\n[Carol] You can still type as you have talkpower.\n"
-                + "[console] You can still type as you have talkpower.\n[Bob] The chat is muted.\n[Bob] <Carol> hey\n"));
+        assertLines(out, "[console] The chat has been muted by Carol.\n[Carol] You can still type as you have talkpower.\n"
+                + "[console] You can still type as you have talkpower.\n[Bob] The chat is muted.\n[Bob] <Carol> hey");
         assertLines(out, "[Carol] The chat is already muted.", "[Bob] The chat has been unmuted by Carol.", "[Bob] <Bob> hi again",
                 "[Carol] The chat is not muted.", String.join("", Collections.nCopies(200, "[Bob] \n[Carol] \n[console] \n"))
                 + "[Bob] The chat has been cleared by Carol");
@@ -137,4 +141,20 @@
         // No refusal may toggle anyone.
         assertFalse(out.contains("Mod mode"));
     }
+
+    @Test
+    public void assertLinesMatchesWholeLinesOnly() {
+        String out = "[Alice] Food Level: 20/20\n[Bob] hi\n";
+        assertLines(out, "[Alice] Food Level: 20/20", "[Bob] hi", "[Alice] Food Level: 20/20\n[Bob] hi");
+        // A missing prefix, a cut-off end and a cut-off last character must each be refused.
+        for (String part : new String[] {"Food Level: 20/20", "[Bob] h", "[Alice] Food Level: 20/2"}) {
+            boolean refused = false;
+            try {
+                assertLines(out, part);
+            } catch (AssertionError expected) {
+                refused = true;
+            }
+            assertTrue("accepted part of a line: " + part, refused);
+        }
+    }
 }
